A game that enters an ad scene right after start-up often does so before the MAX SDK has finished initializing, and sometimes before the user has finished the consent dialog. At that point no ad items exist yet, so the entry is silently dropped. The scene never gets its entry call and its ad is never prepared for it. Entries made in that window should be remembered and carried out once the items are built. Callers should also be able to ask whether the ad items exist yet. Releasing the ad cache should forget any entries that are still waiting.

The manager builds its rewarded-ad items lazily. `initAd` stores the activity, copies the scene map into `adUnitIds` and starts the SDK. Only the initialization callback, or the consent-flow callback after it, reaches `initAdItems`, which fills `adItems`. Every public scene method just looks a scene id up in `adItems`. So until that callback has run, `entryAdScenario` finds no item and does nothing at all. Its own comment says so: an unknown scene id finds no item, and nothing happens.

For `isAdReady` and `showAd`, doing nothing before initialization is a reasonable answer. "Not ready" is true, and showing an ad some seconds later without the player asking would be wrong. Entering a scenario is different. It tells an item that the player has reached the place where the ad will be offered, and the item probably uses it to prepare or record the scene. The game calls it at a moment that will not come again. If it falls into the window between `initAd` and the callback, it is lost for good. That window can be long: when `Conf.maxCmp` is 1 and the geography is GDPR, it lasts until the user closes the consent dialog.

What I want is narrow. An entry made before the items exist is remembered, and it is carried out right after `initAdItems` has put the items into `adItems`. I also want callers to be able to ask whether that has happened, so a game can grey out an ad button instead of polling `isAdReady`.

I considered queueing all three scene calls, but replaying `showAd` would put a full-screen ad in front of the player at an unpredictable moment. Replaying `isAdReady` makes no sense because it only returns a value. So only `entryAdScenario` gets the queue. I also considered building the items eagerly in `initAd`. But the AdItem constructor starts loading, and that must not happen before the SDK and the consent flow are done. Keeping the build inside the callback and replaying entries after it respects that order.

The state is a volatile boolean that `initAdItems` sets, plus a raw `Set` of pending scene ids. The raw type matches the two raw maps already in the class. I use a `LinkedHashSet` so the replay follows the order in which scenes were first entered. A scene entered several times before initialization is entered once afterwards. That differs from the several entries it would have received if the items had existed. It needs the imports for `Set` and `LinkedHashSet`.

Threading needs care. The game may call `entryAdScenario` from its own thread, while the SDK callback probably runs on the main thread. If the flag check and the add to the set were separate steps, the following could happen. The entry reads the flag as false. Then `initAdItems` sets it, drains an empty set and finishes. Then the entry adds its scene, which stays queued forever. To prevent that, the flag is set and the set is drained under the same lock on `pendingScenarios` that `entryAdScenario` uses for its check-and-add. If the entry finds the flag already true under the lock, it looks the scene up again and enters the item directly, because the items may have appeared since its first lookup. The replay itself runs outside the lock, on a copy taken with `toArray`, so item code never runs while the lock is held.

Inside `initAdItems`, the replay comes after the loop that puts every item into `adItems` and before the mediation debugger is opened. Each pending id is looked up in the freshly filled map. When an item exists, its `entryAdScenario` is called, exactly as a direct call would have done. When none exists, because the id is not in the configured scene map, the id is dropped with a log line. That is the same outcome the id would get today, only visible in the log.

There are some edge cases. A null scene id is not queued. `HashMap.get(null)` already finds nothing, and carrying a null through the set buys nothing. If `initAd` bails out early, for example when `appId` is empty or the scene map is null, the callback never runs. The flag stays false and entries keep queuing, but nothing is ever built, so nothing changes for ads. On the consent-error path in `showCmpFlow`, `initAdItems` is not called either. Queued scenes stay queued and the new query keeps answering false. I extend that comment so it states this rather than leaving a reader to guess.

If `initAd` is called a second time, the flag is already true and the old items are still in `adItems`. Entries find those items as they do today, and the new callback replaces the items per scene key through `put`. I do not reset the flag there. Resetting it would start queuing entries for scenes that still have working items.

`clearCacheAd` is the release path that `ChannelSdk` calls. Releasing memory before initialization has finished should not leave a queue that later enters scenes for a game that has moved on. So it also clears the pending set under the same lock. The items themselves stay in the map as before, so the existing comment there remains true.

The query method simply returns the flag. Its name is the one new public name, and its comment ties it to the existing behaviour: while it is false, `isAdReady` is false and `showAd` does nothing. The class header comment currently says the scene methods only look items up. I amend it so it mentions that entries made before the callback are remembered, and the comment inside `entryAdScenario` changes the same way.

Here is an example with scene "1002" configured and the consent dialog showing. Today, `entryAdScenario("1002")` during the dialog reads `adItems.get("1002")` as null and returns. When the user finishes, `initAdItems` builds the "1002" item, which never receives that entry. With the new lines, the call finds no item and the flag false, and "1002" goes into the set with a log line. After the dialog completes without error, the item for "1002" is built and immediately has `entryAdScenario` called on it. A call for "9999" in the same window is queued too and, having no ad unit, is dropped with a log line once the items are built.

A test should pin several things down, in the same reflective style the existing tests use on `instance` and `adItems`. A scene entered before `initAdItems` ends up in the pending set, and the query answers false. After `initAdItems` runs, the set is empty and the query answers true. After `clearCacheAd`, the set is empty. Direct entries after initialization never touch the set.

@@ -3,7 +3,9 @@
  * depend on. initAd stores the activity, copies the scene-to-ad-unit map, configures the SDK
  * settings and starts initialization. The SDK's completion callback, sometimes after the consent
  * flow, calls initAdItems, which builds the AdItems. The public scene methods only look items up
- * in adItems, so until that callback has run isAdReady returns false and showAd does nothing. The
+ * in adItems, so until that callback has run isAdReady returns false and showAd does nothing;
+ * scenes passed to entryAdScenario in that time are remembered and entered once the items are
+ * built, and isAdInitialized tells callers whether that has happened yet. The
  * listener is handed to each AdItem when it is built, so setGameSDKAdListener has to be called
  * before initialization completes for the items to report to it.
  */
@@ -30,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.https.WebUrlUtil;
 import smwl.util.UrlConfig;
@@ -60,6 +64,16 @@
      */
     private final Map adItems = new HashMap();
     private final Map adUnitIds = new HashMap();
+
+    /**
+     * Set by initAdItems once the items for the configured scenes are in adItems. Until then,
+     * scenes passed to entryAdScenario are kept in pendingScenarios, once each and in the order
+     * they first came in, and entered right after the items are built. The flag is only set, and
+     * the set only read or changed, while holding the lock on pendingScenarios, so an entry can
+     * never be queued after the queue has been drained.
+     */
+    private volatile boolean adItemsBuilt = false;
+    private final Set pendingScenarios = new LinkedHashSet();
 
     private GameSDKAdListener adListener;
 
@@ -196,7 +210,8 @@
                     public void onCompleted(final AppLovinCmpError error)
                     {
                         // Items are built only after the flow completes without error; on error
-                        // this only logs, and this call creates no AdItems.
+                        // this only logs, and this call creates no AdItems, so queued scenes stay
+                        // queued and isAdInitialized keeps returning false.
                         if ( error == null )
                         {
                             initAdItems();
@@ -211,9 +226,27 @@
 
     // 广告场景
     public void entryAdScenario(String sceneId) {
-        // adItems is final and never null; an unknown scene id finds no item, and nothing happens.
+        // adItems is final and never null. Before the items are built, a scene without an item is
+        // queued and entered later; afterwards an unknown scene id finds no item, and nothing
+        // happens.
         if (adItems != null ) {
            AdItem item = (AdItem)adItems.get(sceneId);
+            if (item != null) {
+                item.entryAdScenario();
+                return;
+            }
+            if (sceneId == null) {
+                return;
+            }
+            synchronized (pendingScenarios) {
+                if (!adItemsBuilt) {
+                    pendingScenarios.add(sceneId);
+                    Logger.log(" ", "ad items not built yet, scene queued: " + sceneId);
+                    return;
+                }
+            }
+            // The items were built between the first lookup and the lock, so look again.
+            item = (AdItem)adItems.get(sceneId);
             if (item != null) {
                 item.entryAdScenario();
             }
@@ -229,6 +262,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the SDK callback has built the ad items. While this is false, isAdReady returns
+     * false and showAd does nothing, but scenes passed to entryAdScenario are remembered and
+     * entered once the items exist. It stays false if initAd returned early or the consent flow
+     * ended with an error.
+     */
+    public boolean isAdInitialized() {
+        return adItemsBuilt;
     }
 
     /**
@@ -262,6 +305,11 @@
                 }
             }
         }
+        // Scenes still waiting for their items are dropped too, so a release before
+        // initialization completes does not enter them later.
+        synchronized (pendingScenarios) {
+            pendingScenarios.clear();
+        }
     }
 
 
@@ -321,6 +369,27 @@
                 adItems.put(sceneId, item);
             }
         }
+
+        // Scenes entered before the items existed are entered now, in the order they first came
+        // in. The queue is drained under the same lock that entryAdScenario checks, and the items
+        // are entered outside it.
+        Object[] pending;
+        synchronized (pendingScenarios) {
+            adItemsBuilt = true;
+            pending = pendingScenarios.toArray();
+            pendingScenarios.clear();
+        }
+        for (Object o : pending) {
+            String sceneId = (String) o;
+            AdItem item = (AdItem) adItems.get(sceneId);
+            if (item != null) {
+                Logger.log(" ", "entering queued ad scene: " + sceneId);
+                item.entryAdScenario();
+            } else {
+                Logger.log(" ", "queued ad scene has no ad unit: " + sceneId);
+            }
+        }
+
         // The mediation debugger opens only in debug or test mode.
         if(Logger.debug || Logger.testMode){
             AppLovinSdk.getInstance(appContext).showMediationDebugger();
